The walk index is stored only as text, so every screen that wants to compare it or pick a display level has to parse it and guard against null or garbage itself. Walk state items should offer the index as a number, with a fallback the caller chooses.

Every field of WalkStateItem is a String, and the class header says so: any numeric comparison or arithmetic is left to the caller, who must parse the value and handle null or non-numeric text. The walk index is the field most likely to be used as a number, since it drives the walk state being shown. Today the state activity only reads it as text, passing getWalkindex() into an intent extra and appending "" to it. Any code that branches on the level has to repeat a parseInt with a try/catch and a null check.

I want one accessor on the item that does this conversion. It leaves walkindex and its getter and setter exactly as they are, so the existing string users keep getting the same value. I prefer a method that takes a caller-supplied default over one that returns a boxed Integer that may be null, because a nullable Integer just moves the null check back to the caller. I also prefer it over throwing, because bad or missing text from the source is a normal case here and should not crash a screen. Parsing is done in the getter, not in setWalkindex, because the setter is documented to store its argument unchanged and I am not changing that.

For edge cases, a null walkindex returns the default without any parsing. Surrounding whitespace is trimmed first, so " 3 " gives 3. Blank text becomes "" after the trim, parseInt throws NumberFormatException, and the default is returned. Decimal text such as "2.5" is not a whole number and also falls back to the default. The class header comment has to change, because it currently says that all numeric parsing is the caller's job. Tests should cover null, a plain number, a padded number, blank text, and non-numeric text.

Two examples. With walkindex "4", getWalkindex() returns "4" before and after this change, and getWalkindexAsInt(0) returns 4. With walkindex null, getWalkindex() + "" still gives "null", while getWalkindexAsInt(-1) returns -1.

@@ -2,7 +2,8 @@
  * Carries a set of String values, with a getter and setter for each and no logic connecting them.
  * It does not extend RealmObject, so it is only an in-memory holder. Every field is a String,
  * including stempVal, windspd and the pm10Day/pm25Day pair. Any numeric comparison or arithmetic
- * therefore needs the caller to parse the value and to handle null or non-numeric text.
+ * therefore needs the caller to parse the value and to handle null or non-numeric text. The one
+ * exception is walkindex, which getWalkindexAsInt returns as an int with a caller-chosen fallback.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -113,6 +114,21 @@
         return walkindex;
     }
 
+    /**
+     * Returns walkindex as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored string itself is left unchanged.
+     */
+    public int getWalkindexAsInt(int defaultValue) {
+        if (walkindex == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(walkindex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getWindspd() {
         return windspd;
     }
